Choosing Delete from a vendor's long-press menu removes the vendor and all its gift and product rows at once, with no confirmation. A stray tap, or a long-press on a product row that still targets the vendor, loses data. Ask the user to confirm first.

Today, when the Delete item is chosen, onContextItemSelected goes straight to di.deleteData for "dcr_vendor_master", then "dcr_gift_master" and "dcr_product_master", shows the toast and calls set(). Only the group index is decoded from the packed position, so a long-press on a product child deletes the whole vendor above it. A single tap on the menu item is enough to drop three tables' worth of rows for that vendor and DCR, and nothing can be undone.

I want a confirmation dialog between choosing the item and running the deletes. I considered restricting the context menu to group rows instead. That would fix the child-row surprise but still leave an immediate destructive action. A confirmation covers both cases, and it stays inside the existing Delete branch. I'll use the platform android.app.AlertDialog because the file uses no other dialog library. The existing delete body moves into the positive button's listener almost unchanged: the same two maps, the same three deleteData calls, then the toast and set(). The negative button does nothing.

Because the anonymous listener reads bean, it has to become final. The fields di and context are reachable from the listener as they are. onContextItemSelected still returns true for the Delete item, since the menu selection was handled even if the user later cancels. The dialog is built on context, which comes from the container in onCreateView and is probably the hosting activity, so a dialog can attach to it. Two imports are needed, AlertDialog and DialogInterface.

For example, with two vendors listed, a user long-presses the first and taps Delete. Today its vendor, gift and product rows are removed at once, "Selected vendor has deleted." appears and one vendor remains. With the change, a dialog asks "Delete selected vendor with its given gifts and products?". Choosing "No" leaves both vendors and all their rows. Choosing "Yes" gives the same deletes, toast and reload as before. A test should check that nothing is deleted until the positive button is pressed, and that cancelling keeps the list unchanged.

@@ -10,7 +10,9 @@
 
 import ajs.server.bean.DCRVendorListBean;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -142,9 +144,16 @@
 		// it.
 		int groupPosition=ExpandableListView.getPackedPositionGroup(info.packedPosition);
 
-		DCRVendorListBean bean=listDataHeader.get(groupPosition);
+		final DCRVendorListBean bean=listDataHeader.get(groupPosition);
 		
 		if(item.getTitle()=="Delete"){
+		// Nothing is removed until the user confirms, since the vendor's gift and product rows go
+		// with it.
+		new AlertDialog.Builder(context)
+		.setTitle("Delete")
+		.setMessage("Delete selected vendor with its given gifts and products?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
 		Map<String, String> final_data = new 
 				HashMap<String, String>();
 		// The vendor row is selected by vendor_id together with dcr_id, which limits the delete to
@@ -165,6 +174,10 @@
 		
 		Toast.makeText(context, "Selected vendor has deleted.", Toast.LENGTH_SHORT).show();
 		set();
+			}
+		})
+		.setNegativeButton("No", null)
+		.show();
 		result=true;
 		}
 
